The upload parameters carry everything the photo upload's form fields need, but every caller has to copy them out one by one, spelling the field names and writing the support flag as text each time. A single way to get those fields (conversation, sender, receiver and support flag) under their established names, in a fixed order, would stop the names and the flag's text form from drifting apart between callers.

Today this class only holds the five values of one chat photo upload and exposes them through getters. When the token response arrives, handleMessagePhotoToken fills the upload's extras by hand. It puts the conversation id under "conversation_id", the sender under "from_id", the receiver under "to_id", and the flag under "is_support_request" after passing it through Boolean.toString. The knowledge of which field goes under which name, and how the boolean becomes text, lives only at that call site. Any second place that needs the same fields has to repeat it and can get a key or the flag's spelling wrong.

The object that owns the values is the natural place to state how they appear as form fields. I want a method that returns those four entries as a Map of String to String. It should use exactly the keys and value forms the helper already writes, so nothing a server reads changes. I will back it with a LinkedHashMap so the order is the one listed, which keeps logs and tests predictable. I will wrap it in Collections.unmodifiableMap so a caller cannot quietly change a shared view.

Building an android Bundle here would also be possible, since the file already depends on the platform through Uri. A plain Map is simpler to check in a unit test, though, and a caller can still copy it into whatever container it uses. I also leave the photo Uri out. It is the file being uploaded, not a form field. The orientation lookup and uploadFile take it separately. The other keys the helper writes elsewhere, "targetId" and "userId", belong to different bundles with their own purposes. Folding them in would blur what this map means, so it covers only the four fields of the upload form.

Nothing existing changes. The constructor, the fields, the getters, equals, hashCode and toString stay as they are, so the call that builds the object from conversationId, uri, userId, receiverId and isSupportRequest behaves the same. The helper can probably switch to the new method later. That is a separate step, and this change does not require it. The header comment gains a sentence saying the fields are also available as one map. Because the constructor rejects null references, every value in the map is non-null. The flag always appears as "true" or "false".

For example, with conversationId "c1", sourceId "u1", targetId "u2" and isSupportRequest false, the method yields conversation_id=c1, from_id=u1, to_id=u2, is_support_request=false, in that order. The same values with the flag true differ only in the last entry, is_support_request=true. A test should pin down these exact key names, the iteration order, the textual flag for both boolean values, and that a put on the returned map throws UnsupportedOperationException.

@@ -3,11 +3,16 @@
  * the sender and receiver ids, and a support-request flag. requestMessagePhotoToken sends only its
  * targetId with the token request, and handleMessagePhotoToken reads the rest to fill the upload's
  * form fields. equals, hashCode and toString cover all five fields, so instances holding the same
- * values act as the same map key.
+ * values act as the same map key. The upload's form fields can also be taken as one map, so the
+ * field names and the flag's text form are spelled in a single place.
  */
 package app.chat.media;
 
 import android.net.Uri;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,6 +57,21 @@
 
     public final boolean isSupportRequest() {
         return this.isSupportRequest;
+    }
+
+    /**
+     * Returns the form fields that go with the photo upload, under the same names
+     * handleMessagePhotoToken uses: conversation_id, from_id, to_id and is_support_request, in
+     * that order. The flag is written as "true" or "false". The photo Uri is not included, and
+     * the returned map cannot be modified.
+     */
+    public final Map<String, String> toUploadFormFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("conversation_id", this.conversationId);
+        fields.put("from_id", this.sourceId);
+        fields.put("to_id", this.targetId);
+        fields.put("is_support_request", Boolean.toString(this.isSupportRequest));
+        return Collections.unmodifiableMap(fields);
     }
 
     public boolean equals(Object other) {
